An employee with several alternative numbers can only ever publish the first one. Switching the row on sends that number without asking, and the row always shows it, even if another of the numbers is the active one.

When there is more than one alternative number, switching on should let the user pick which to publish, and backing out should send nothing and put the switch back. The row should show the active number, and enabling the display number from elsewhere in the app should keep the active one rather than revert to the first. Users with a single number should notice no difference.

The stored status carries a list of alternative numbers, but this class only ever looks at index 0. getDisplayNumber parses getAltANumbers().get(0) for the row text, and getAvailableANumber returns altANumbers.get(0) when the display number is enabled. The checked listener passes isChecked straight to updateDisplayNumber and then tracks the usage, so there is no moment at which the user could say which number is meant. For anyone with two numbers, the second is unreachable from this row.

The natural place to ask is the checked listener, because that is where a user's own toggle arrives, whether from the switch or from a tap on the row. I do not want the question inside updateDisplayNumber. That method is public, and ChangeQueueStatePresenter calls it both with false and with a value computed from a status; a chooser popping up in the middle of such a programmatic call would be wrong. So the listener branches: switching on with more than one number opens a chooser, and everything else goes through updateDisplayNumber and trackUsage exactly as now.

Choosing alone is not enough. If the user picks the second number and a refreshed status then reports it as active, the row would still print the first, which is worse than offering no choice. Likewise, the presenter's call with true would send the first number and quietly overwrite the selection. Both places therefore need the same rule: use the number that is active in the stored status, otherwise the first. I put that rule in one helper that serves both the row text and the number sent on enabling.

The helper compares the active display number with the entries in the list and returns the matching entry, instead of handing back the active value directly. That way the class only ever sends or shows something from the employee's own alternative numbers, and an active value that is not among them falls back to the first, as today. The comparison is exact text, so it relies on the service reporting the active number in the same form as the list. That is probably so, but it should be checked; if the forms differ, the row and the enabling call simply behave as they do now.

Take the numbers 1001 and 1002 with nothing active. Today, switching on sends 1001 at once. With the change, a dialog offers both, and picking the second sends 1002. If the status then says 1002 is active, the present code parses 1001 for the row and updateDisplayNumber(true) sends 1001; afterwards both use 1002. With only 1001 in the list, the size check fails, no dialog appears and 1001 is sent straight away, as before.

Backing out needs care, since the switch has already moved to on when the listener fires. The back key and a tap outside raise the cancel callback, but a negative button only dismisses the dialog, so both paths have to call updateCheckBox, which re-syncs the switch from the stored status without triggering a request. Usage is tracked only once a number is picked, so an abandoned chooser does not count as switching on. The progress dialog also waits for the pick.

The chooser labels go through PhoneNumber and its display format so they read like the row, with the raw number as a fallback should parsing give null. The cancel label comes from the platform, so no new text resource is needed. I leave out a title for the same reason; a list of phone numbers straight after flipping this switch explains itself. Moving from one number to another means switching off and on again, which I find acceptable for a single switch. Several comments speak of the first number or of a request being sent immediately, and those have to be corrected too.

Tests should pin down that one number gives an immediate request, that two numbers give none until a pick, and that the picked entry is what reaches setAlternativeNumber. They should also cover cancelling by button and by back key, each restoring the switch with no request, and the row and updateDisplayNumber(true) following an active second number, with the first used when the active value matches nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows and drives a switch row for publishing an alternative number. Each onSelfStatusUpdated
- * stores the status, then either hides the row or shows the first alternative number and sets the
- * switch from whether a display number is already set. Toggling the switch, directly or by tapping
- * the row, shows a blocking progress dialog and runs a background task that sends the first
- * alternative number, or an empty string to turn it off. When the task finishes, the dialog closes
+ * stores the status, then either hides the row or shows the active (otherwise the first)
+ * alternative number and sets the switch from whether a display number is already set. Toggling the
+ * switch, directly or by tapping the row, shows a blocking progress dialog and runs a background
+ * task that sends the number, or an empty string to turn it off. With several alternative numbers
+ * the user first picks which one to turn on. When the task finishes, the progress dialog closes
  * and the switch is re-synced from the stored status; on success the presenter is notified.
  * onSelfStatusUpdated must run first, since most helpers read currentSelfStatus without a null
  * check.
  */
 package com.talrimex.mbedriftsnett.activity.status;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -71,7 +73,7 @@
         views.numberView.setVisibility(View.VISIBLE);
 
         // Tapping anywhere on the row flips the switch, which fires the checked listener and so
-        // sends a request.
+        // sends a request or, with several numbers to turn on, asks which one to use.
         views.numberView.setOnClickListener(v -> views.switchCompat.setChecked(!views.switchCompat.isChecked()));
         setRowSubTitle();
         updateCheckBox();
@@ -86,13 +88,13 @@
     }
 
     /**
-     * Parses the first alternative number, or returns null when there are none; setRowSubTitle
-     * then leaves the row text unchanged.
+     * Parses the active or first alternative number, or returns null when there are none;
+     * setRowSubTitle then leaves the row text unchanged.
      */
     private PhoneNumber getDisplayNumber() {
         PhoneNumber phoneNumber = null;
         if (currentSelfStatus.hasAlternativeNumbers()) {
-            phoneNumber = PhoneNumber.parse(currentSelfStatus.getAltANumbers().get(0));
+            phoneNumber = PhoneNumber.parse(getActiveOrFirstANumber());
         }
         return phoneNumber;
     }
@@ -127,10 +129,37 @@
         views.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateDisplayNumber(isChecked);
-                trackUsage(isChecked);
+                if (isChecked && currentSelfStatus.getAltANumbers().size() > 1) {
+                    showNumberChooser();
+                } else {
+                    updateDisplayNumber(isChecked);
+                    trackUsage(isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the user pick which alternative number to turn on. Backing out sends nothing and
+     * re-syncs the switch from the stored status.
+     */
+    private void showNumberChooser() {
+        final List<String> altANumbers = currentSelfStatus.getAltANumbers();
+        CharSequence[] labels = new CharSequence[altANumbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PhoneNumber phoneNumber = PhoneNumber.parse(altANumbers.get(i));
+            labels[i] = phoneNumber != null ? phoneNumber.getDisplayFormat() : altANumbers.get(i);
+        }
+
+        new AlertDialog.Builder(context)
+            .setItems(labels, (dialog, which) -> {
+                showProgressDialog();
+                executeAlternativeNumberTask(altANumbers.get(which));
+                trackUsage(true);
+            })
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> updateCheckBox())
+            .setOnCancelListener(dialog -> updateCheckBox())
+            .show();
     }
 
     private void trackUsage(boolean isChecked) {
@@ -167,7 +196,7 @@
     }
 
     /**
-     * Enabling sends the first alternative number; disabling sends an empty string.
+     * Enabling sends the active or first alternative number; disabling sends an empty string.
      */
     private void sendDisplayNumber(boolean displayEnabled) {
         if (displayEnabled) {
@@ -195,11 +224,26 @@
 
     private String getAvailableANumber() {
         if (currentSelfStatus != null && currentSelfStatus.hasAlternativeNumbers()) {
-            List<String> altANumbers = currentSelfStatus.getAltANumbers();
-            return altANumbers.get(0); // use first A number
+            return getActiveOrFirstANumber();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the alternative number that is active in the stored status, or the first one when
+     * none of them is. Requires that there are alternative numbers.
+     */
+    private String getActiveOrFirstANumber() {
+        List<String> altANumbers = currentSelfStatus.getAltANumbers();
+        if (displayNumberEnabled()) {
+            for (String altANumber : altANumbers) {
+                if (TextUtils.equals(altANumber, currentSelfStatus.getAlternativeDisplayNumber().number)) {
+                    return altANumber;
+                }
+            }
+        }
+        return altANumbers.get(0);
     }
 
     /**
